The horizontal friend list reports the same friends as shown again and again. Every time the list stops, all visible items are passed to the scroll listener's onItemShown, even ones already reported. Items are also reported while a fling is still settling, and a partly visible first item counts as shown. Impression counts are therefore inflated and include items that only flashed past. A friend should be reported once per set of friends, and only when the list is at rest and the item is fully on screen. Replacing the friends should allow them to be reported again.

Today the scroll callback returns early only for SCROLL_STATE_DRAGGING or a missing listener. Any other state reaches the reporting loop, and that includes SETTLING. The loop runs from findFirstVisibleItemPosition to findLastCompletelyVisibleItemPosition and calls onItemShown for every index in between. Nothing remembers what was already reported, and the comment admits it: the same items are reported again at each stop.

This gives three separate inaccuracies. A fling passes through DRAGGING, then SETTLING, then IDLE, so reporting happens twice per gesture. The SETTLING report is taken while the list is still moving, from positions the user may never rest on. Scrolling back and forth over the same region reports the same friends every time. The start of the range is also treated more loosely than the end: the first index may be only partly visible while the last must be fully visible. For impression counting, that asymmetry has no good reason.

My fix keeps a set of positions already reported for the current friends. I report only when the new state is SCROLL_STATE_IDLE. I take both ends of the range from the "completely visible" finders, and I skip any position the set already holds. Calling setFriends clears the set, because positions refer to a new list and the listener should hear about those friends again. I move the reporting into a small private helper next to setFriends so the callback stays readable and the set handling lives in one place. It needs HashSet and Set imports from java.util, next to the existing List import.

I considered keying the set by the friend objects rather than by position. That would survive a paginated setFriends without re-reporting. But it depends on how FriendListCommonModel defines equality, which I would still have to check, and it would grow without bound across refreshes. Positions plus a clear on every setFriends keeps the rule simple: each position is reported once per data set. The cost is that a paginated reload re-reports whatever is on screen at the next rest, once. I also left the near-end check alone. It still runs on SETTLING and still uses the first, possibly partial, position. Firing early there helps loading and is a separate concern from impressions.

Take an example with six friends. A fling starts at rest on items 0 to 2 and ends on items 3 to 5. Under the present lines, the SETTLING callback might see first 1 and last 3 and report 1, 2 and 3. The IDLE callback then reports 3, 4 and 5, so 3 is counted twice and 1 and 2 were only passing by. Under the new lines, SETTLING reports nothing, and IDLE reports 3, 4 and 5 once each. Scrolling back and resting on 3 to 5 again reports nothing more.

The edge cases stay safe. If no item is fully visible, for example one item wider than the viewport, both finders return -1 and the helper returns before looping. The old code also reported nothing in that case, because its last index was -1. The upper bound check against adapter.getItemCount() stays. The null check on scrollListener still happens before the helper is called, so the helper can use the listener directly. The set is a field initialised at declaration. It exists before init runs and is never touched by onRtlPropertiesChanged, which can arrive during the super constructor.

Callers that do not set a scroll listener see no difference. The existing usage that builds the list, sets friends and moves through items with setCurrentItem and advanceAfterDelay relies only on isCurrentItem, which I leave unchanged. Listeners will see fewer onItemShown calls: no duplicates, no settling-time reports and no partially visible first item. That is the intended visible change.

A test should attach a scroll listener that counts onItemShown calls per friend. It should drive the list to rest twice on the same range and assert each friend is counted once. It should check that a SETTLING state alone reports nothing. It should also call setFriends again and check that the visible items are reported anew after the next rest.

@@ -23,7 +23,9 @@
 import com.facebook.widget.CustomFrameLayout;
 import com.facebook.widget.recyclerview.BetterRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -42,6 +44,9 @@
 
   private BetterRecyclerView recyclerView;
   private LinearSmoothScroller smoothScroller;
+  // Positions already passed to onItemShown for the current friends, so that each item is
+  // reported once rather than at every stop.
+  private final Set<Integer> shownPositions = new HashSet<Integer>();
 
   public HScrollRecyclerView(Context context) {
     super(context);
@@ -94,15 +99,10 @@
           scrollListener.onNearEnd();
         }
 
-        // Notify listener that the visible items in this list have been shown.
-        int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        // The first index may be partly visible, but the last must be fully visible. With first 2
-        // and last 4, items 2, 3 and 4 are reported. A first index of -1 is skipped, and the same
-        // items are reported again at each stop.
-        if (firstItemPosition >= 0 && lastItemPosition < adapter.getItemCount()) {
-          for (int i = firstItemPosition; i <= lastItemPosition; i++) {
-            scrollListener.onItemShown(adapter.getFriend(i));
-          }
+        // Notify listener of the items that are fully visible once the list has come to rest.
+        // A settling list is still moving, so items are reported only while idle.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+          reportShownItems();
         }
       }
 
@@ -139,6 +139,24 @@
   @Override
   public final void setFriends(List<? extends FriendListCommonModel> friends) {
     adapter.setFriends(friends);
+    // A new list starts with nothing reported, so its items are reported again as they come to
+    // rest.
+    shownPositions.clear();
+  }
+
+  private void reportShownItems() {
+    int firstShownPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+    int lastShownPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+    // Both ends must be fully visible. With first 2 and last 4, items 2, 3 and 4 are reported,
+    // each only once until the friends are replaced. -1 means no item is fully visible.
+    if (firstShownPosition < 0 || lastShownPosition >= adapter.getItemCount()) {
+      return;
+    }
+    for (int i = firstShownPosition; i <= lastShownPosition; i++) {
+      if (shownPositions.add(i)) {
+        scrollListener.onItemShown(adapter.getFriend(i));
+      }
+    }
   }
 
   @Override
